addFragment crashes the app when it is called while the screen is in the background. A request started on a screen can be answered after the user presses home, and a screen that switches fragment in that answer dies with an IllegalStateException. It should be safe to call at any moment. A fragment asked for in the background should appear when the user returns. If several were asked for in the same container, only the last should appear. If the screen is destroyed first, the request should be dropped quietly. Calls made in the foreground should behave as they do now.

addFragment instantiates the fragment, builds a replace transaction and calls commit() on it straight away, whatever state the activity is in. The support FragmentManager refuses that once it has saved its state: commit() then throws IllegalStateException, because a transaction made after the save would be missing if the activity were rebuilt from it. Nothing in addFragment allows for that moment, so it is only safe while the screen is in front.

This matters here more than in an ordinary activity, because the class is also an ApiListener. Answers arrive when the network delivers them, not when the user is looking. Choosing a fragment from an answer is a natural thing for a subclass to do, and the user only has to press home between the request and its answer for the commit to land in the forbidden period. It is a timing fault, so it rarely shows on a fast connection.

The quickest remedy would be commitAllowingStateLoss(). I don't want it as the general answer. It silences the exception, but the fragment it shows is absent from the saved state, so a screen rebuilt later could come back with the old fragment and no sign that anything was lost. It also does not help once the activity is destroyed, where the manager still refuses the transaction. Catching the exception is worse, since the user would return to a screen that never switched.

So I prefer to wait. The activity knows from its own lifecycle when commits are refused and when they are accepted again. While they are refused, addFragment can put the fragment aside, and the activity can commit it on the way back. The normal commit() stays, so whatever is shown this way is part of the next saved state.

The refused period has two beginnings. One is onSaveInstanceState, which on older platforms runs before onStop and on newer ones after it. The other is onStop itself: the support library marks its manager as saved there too, even for a finishing screen that never gets an onSaveInstanceState call. Setting the stateSaved flag in both places covers either order, and setting it twice does no harm.

The period also has two ends. After super.onStart() the manager accepts commits again, so that is the first safe point when returning from a stop. An activity that saved its state but was only paused goes back through resume without onStart, and for it onPostResume is the right hook, after the superclass has resumed its fragments. I considered onPostResume alone, but then a screen that is started and not yet resumed would hold back calls that work today. With both hooks the second one usually finds nothing to do.

What to put aside is a small choice of its own. Keeping the class and instantiating on return would move a constructor failure away from the caller that caused it. I keep instantiating at once, exactly where it happens today, and hold the unattached Fragment. A class without a public no-argument constructor therefore still fails inside addFragment. The tag can be taken from fragment.getClass().getName(), which equals cls.getName() because instantiate creates precisely that class, so findFragmentByTag lookups by class name keep working.

Several calls may arrive during one absence. Because the operation is replace, committing them all in order would leave only the last one in a container, after creating and starting nothing useful in between. A SparseArray keyed by container id gives that final result directly, since put overwrites the earlier entry. The container id is read when addFragment is called, not on return, so a subclass whose getFragmentContainerId() answers differently over time still gets the container it meant, and two different containers each keep their own fragment.

Take an activity that has been stopped, with container id 10, and an answer that calls addFragment(FirstFragment.class, null) followed by another that calls addFragment(SecondFragment.class, null). Under the present lines the first call already reaches commit() and throws IllegalStateException, so the second never matters. Under the new lines stateSaved is true, entry 10 holds the FirstFragment instance and then the SecondFragment instance, and nothing is committed. When the user returns, onStart sets stateSaved to false, commits one replace into 10 with the class name of SecondFragment as the tag, and empties the array.

For the ordinary case, take the same activity in the foreground and a single addFragment(FirstFragment.class, null). The present lines commit a replace into getFragmentContainerId() under the tag FirstFragment's class name. The new lines find stateSaved false and commit the same transaction at the same point in the call. A freshly created activity also starts with the flag false, so calls made during onCreate, from initialized or requestData, go directly through as before.

Destruction needs its own handling. Normally onStop has already run and the flag is set, but an activity that finishes itself inside onCreate can go to onDestroy without ever being started or stopped. A late answer would then still try to commit and be refused by a destroyed manager. Setting the flag in onDestroy closes that route, and clearing the array lets go of fragments nobody will show. A call arriving even later just leaves an instance in an array that goes away with the activity. If the screen is recreated, it runs requestData again, so the choice is probably made afresh.

Compatibility looks good. HRBaseActivity and BaseAty both extend this class and call super.onCreate, and BaseFragment only borrows its static helpers for intents, animations and the loading view, so none of them depends on how a fragment is committed. The signature of addFragment stays as it is. Subclasses that override onStart or onStop must call super anyway, because the platform insists on it. One thing still has to be checked: whether any caller runs executePendingTransactions straight after addFragment and expects the fragment to be there. In the foreground that keeps working, and in the background it crashes today in any case.

I assume all of this happens on the main thread, as the lifecycle callbacks do. The answers probably arrive there as well, since the listener's job includes dismissing dialogs and showing toasts. That is why a plain boolean and a plain SparseArray are enough, with no locking.

A test should drive an activity through stop, call addFragment twice for one container, and check that nothing is thrown, that neither fragment is attached while stopped, and that only the second is found by its class name after a restart. A second case should pause and save without stopping, so that onPostResume does the work. A third should destroy the activity with a fragment waiting, call addFragment once more, and expect silence. A foreground call should be pinned down too, because it must still commit immediately.

@@ -3,7 +3,8 @@
  * fixed order: layout, xUtils view injection, initialized, then requestData. It wraps navigation
  * so starts and finishes apply the chosen transition. It owns two loading indicators, a
  * ProgressDialog and a full-screen cover view. As an ApiListener, it removes both when a request
- * completes, fails, is cancelled or throws, and toasts error messages.
+ * completes, fails, is cancelled or throws, and toasts error messages. Such answers can arrive while
+ * the screen is in the background, so fragments asked for then wait until it comes back.
  */
 package com.milatec.frame.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 /**
  * Base screen. onCreate: setContentView(getLayoutResId()), view injection, initialized(),
  * requestData(). As ApiListener it clears the progress dialog / content on every answer and
- * toasts errors.
+ * toasts errors. addFragment may be called from any answer, also one that arrives in the
+ * background.
  */
 public abstract class BaseActivity extends FragmentActivity implements ApiListener {
 
@@ -55,6 +58,18 @@
 	private ProgressDialog progressDialog;
 
 	private View progressContent;
+
+	/**
+	 * True from onSaveInstanceState or onStop until the next onStart or onPostResume, and for good
+	 * after onDestroy. The fragment manager refuses commits in that time.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Fragments asked for while stateSaved was true, by container id. Only the last one of each
+	 * container is kept.
+	 */
+	private final SparseArray<Fragment> heldFragments = new SparseArray<Fragment>();
 
 	protected abstract int getLayoutResId();
 
@@ -82,7 +97,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back from onStop: the fragment manager accepts commits again after super.onStart().
+		showHeldFragments();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Back from a pause that saved the state without stopping, where onStart is not called.
+		showHeldFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Stopping closes the fragment manager to commits too, even for a finishing screen whose
+		// state is never saved.
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A screen finished inside onCreate gets here without onStop, so the flag is set here as
+		// well. Nothing can be shown any more, and the waiting fragments are dropped.
+		stateSaved = true;
+		heldFragments.clear();
 		// Dismisses the dialog while this activity's window still exists, then unregisters from
 		// AppManager.
 		removeProgressDialog();
@@ -128,14 +175,37 @@
 	/**
 	 * Shows a new fragment of this class in getFragmentContainerId(), in place of the one there.
 	 * 
+	 * In the background the fragment waits until the screen comes back; a later call for the same
+	 * container takes its place, and it is dropped if the screen is destroyed first.
+	 *
 	 * @param data the caller's list for that screen (the fragments load their own data)
 	 */
 	public void addFragment(Class<? extends Fragment> cls, Object data) {
+		// Fragment.instantiate needs a public no-argument constructor. It runs here even when the
+		// fragment has to wait, so a class without one fails at the caller.
 		Fragment fragment = Fragment.instantiate(this, cls.getName());
+		int containerId = getFragmentContainerId();
+		if (stateSaved)
+			heldFragments.put(containerId, fragment);
+		else
+			replaceFragment(containerId, fragment);
+	}
+
+	private void replaceFragment(int containerId, Fragment fragment) {
 		// replace drops the fragment currently in the container. The class name doubles as the
-		// tag, so findFragmentByTag(cls.getName()) finds the new one. Fragment.instantiate needs a
-		// public no-argument constructor.
-		getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment, cls.getName()).commit();
+		// tag, so findFragmentByTag(cls.getName()) finds the new one.
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment, fragment.getClass().getName())
+				.commit();
+	}
+
+	/**
+	 * Marks the fragment manager as open for commits and shows the fragments that waited for it.
+	 */
+	private void showHeldFragments() {
+		stateSaved = false;
+		for (int i = 0; i < heldFragments.size(); i++)
+			replaceFragment(heldFragments.keyAt(i), heldFragments.valueAt(i));
+		heldFragments.clear();
 	}
 
 	/**
